When the font-size picker closes, the caller can't tell what happened. Pressing OK saves the new size but returns the platform default result and no data. The settings screen therefore can't tell a confirmed change from a cancel, and it can't learn the chosen size without reading the session again. The back button is also inconsistent: it returns a different result than tapping outside, even though both close without saving. The picker should report a clear success result with the chosen size and the size it started from. Every close without saving should return the same 1001 code.

The activity now ends in three ways, but OK and back give the caller the same outcome. Tapping `ll_main` calls `setResult(1001, returnIntent)` with an empty intent and then finishes. Pressing `btn_ok` reads `seekbar.getProgress()`, stores it through `mSessionManager.createTextSizeSession` and finishes. It never calls `setResult`, so the caller gets the platform default, `RESULT_CANCELED`, and no data. Pressing back is not handled at all, so it also ends with `RESULT_CANCELED`.

The result is backwards. A confirmed change and a plain back press look exactly the same to the caller. The only explicit code the activity ever sends, 1001, means "nothing was saved". The settings screen starts this activity from an intent. To react to a new size, it would have to reread the session every time and compare it with what it had before, because the result alone tells it nothing.

What I want is a small, explicit contract. OK returns `RESULT_OK` with an intent carrying the size that was just saved and the size the picker started from. Every way of leaving without saving returns the same dismissal code, 1001. That makes the back key behave like the outside tap. The header comment already describes 1001 as "closes and saves nothing", so using it for back as well follows the file's own meaning.

To make the contract usable from outside, I name the pieces as public constants on the activity. `RESULT_DISMISSED` holds the 1001 value, and two extra keys hold the selected and previous sizes. The literal 1001 then stops living only inside a click listener. The outside-tap result code itself stays 1001, so any caller that already compares against 1001 keeps working. The extra key strings are new, so no stored format or existing reader depends on them.

The previous size comes from the value the picker opens with. That value is `currentFontSize`, computed as `CommonUtilities.getTextSize(this).intValue()` and then widened back to a float. I keep it in a new int field, `initialTextSize`, right where `currentFontSize` is computed. Reporting the value the seek bar actually started at makes the comparison meaningful to the caller. If I reported the raw stored float, a stored 17.8 would never equal any whole progress value, and every OK press would look like a change.

I considered a few other designs. One is to skip `createTextSizeSession` when the size is unchanged. That would change what is saved, and the task doesn't ask for it, so OK still writes the session unconditionally. Another is to return only a boolean "changed" flag. Sending both integers lets the caller decide for itself and also hands it the new value directly, which is the main point. A third is to let the caller pass in a starting size. That would be a separate feature, and the picker already knows its own starting point.

The dismissal path moves into a private helper, `dismissWithoutSaving`. Both the `ll_main` listener and a new `onBackPressed` override call it. It builds the empty intent, sets 1001 and finishes, just as the listener does today. `onBackPressed` does not call `super`, because the superclass would simply finish again. The helper already finishes.

There is one typing detail in the OK handler. `selectedTextSize` is an `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload before any unboxing is considered. So I pass `selectedTextSize.intValue()`. That way the extra is a plain int, which `getIntExtra` reads cleanly. The existing comment about boxing for `createTextSizeSession` stays true. The comment claiming no `setResult` is called becomes false, so I replace it. I also update the file header so it describes OK, back and outside tap as they will behave.

Here are two examples with a stored size of 17.8, which starts the seek bar at 17. First, the user drags to 20 and presses OK. Today the session gets 20, the caller receives `RESULT_CANCELED` (0) with no intent, and it cannot tell this apart from a cancel. Afterwards the session still gets 20, and the caller receives `RESULT_OK` (-1) with a text size extra of 20 and a previous size extra of 17. Second, the user presses back. Today the caller gets 0; afterwards it gets 1001 with an empty intent, just like the outside tap, and the session is untouched in both versions.

A test should cover each path. Building the activity and clicking `btn_ok` should produce `RESULT_OK` with both extras present, the selected size matching the seek bar progress and the previous size matching the truncated starting value. Clicking `ll_main` and calling `onBackPressed` should each produce result code 1001, no extras, and no change to the stored text size. The existing Robolectric setup already builds the activity with `setup()`, so these checks fit next to it. Callers that start the activity with a plain intent keep compiling unchanged. Only a caller that inspects the result sees the new codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a font-size picker over a transparent theme, with the seek bar starting at the current
- * text size. The OK button stores the chosen value through SessionManager and closes the screen.
- * Tapping the surrounding layout closes with result code 1001 and saves nothing.
+ * text size. The OK button stores the chosen value through SessionManager and closes the screen
+ * with RESULT_OK, returning the chosen size and the size the picker started from as extras.
+ * Tapping the surrounding layout or pressing back closes with result code 1001 and saves nothing.
  */
 package com.rentalix;
 
@@ -22,10 +23,19 @@
 
 public class FontSizeActivity extends Activity {
 
+    // Result code sent back when the picker is closed without pressing OK.
+    public static final int RESULT_DISMISSED = 1001;
+    // Int extra holding the text size saved with OK.
+    public static final String EXTRA_TEXT_SIZE = "extra_text_size";
+    // Int extra holding the text size the seek bar started at.
+    public static final String EXTRA_PREVIOUS_TEXT_SIZE = "extra_previous_text_size";
+
     IndicatorSeekBar seekbar;
     LinearLayout ll_main;
     Button btn_ok;
     SessionManager mSessionManager;
+    // The whole-number size the seek bar opened with, reported back on OK.
+    int initialTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,16 @@
         // intValue drops any fraction before the value becomes a float again, so a stored 17.8
         // starts the seek bar at 17.0.
         float currentFontSize = CommonUtilities.getTextSize(this).intValue();
+        initialTextSize = (int) currentFontSize;
 
 
         seekbar.setProgress(currentFontSize);
-        // The outer layout acts as a dismiss area: it returns result 1001 with an empty intent and
-        // does not touch the session.
+        // The outer layout acts as a dismiss area: it returns RESULT_DISMISSED with an empty intent
+        // and does not touch the session.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(1001, returnIntent);
-                finish();
+                dismissWithoutSaving();
             }
         });
 
@@ -80,11 +89,27 @@
                 //set session for text size
                 mSessionManager.createTextSizeSession(selectedTextSize);
 
-                // No setResult is called here, so the caller receives the activity's default
-                // result.
+                // Report the saved size and the starting size so the caller can tell whether
+                // anything changed without reading the session again.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_TEXT_SIZE, selectedTextSize.intValue());
+                returnIntent.putExtra(EXTRA_PREVIOUS_TEXT_SIZE, initialTextSize);
+                setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the picker the same way as tapping outside it.
+        dismissWithoutSaving();
+    }
+
+    private void dismissWithoutSaving() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_DISMISSED, returnIntent);
+        finish();
+    }
+
 }
